The JEI apparatus reagent helper spells out its rules twice. The "books always qualify" test for enchantment recipes is written once as item comparisons and again as stack checks. The chain that turns items into fresh default stacks is also repeated for enchantment and armor upgrade recipes. A change to either rule could update one copy and miss the other. Each rule should live in one place, with identical results.

For enchantment recipes, indexReagents scans the item registry and keeps an item when it is `Items.BOOK` or `Items.ENCHANTED_BOOK`, or when the enchantment can apply to its default instance. isReagentType states the same book rule again for a single stack, using `stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK)`. The two copies agree today, but nothing ties them together. If the book rule changes, for example to admit another book-like item, the index and the slot check could drift apart. The JEI category uses both methods together, so drift would surface as mismatched results. Inside indexReagents, the enchantment branch and the armor upgrade branch also both end in `.map(Item::getDefaultInstance).map(ItemStack::copy).toList()`.

I plan a small private predicate for the book rule, taking an `Item`, and a private helper that turns a stream of items into copied default stacks. A predicate over `Item` fits both callers. The registry scan already works on items, and for a stack `stack.is(item)` is just a comparison of `stack.getItem()` against the item. So `isBook(stack.getItem())` gives the same answer as the two `is` calls, including for an empty stack, whose item is air and fails both. The stream helper takes `Stream<? extends Item>` rather than `Stream<Item>`. That way it accepts whatever element type `PerkRegistry.getPerkProviderItems().stream()` yields without a cast, and it needs a `java.util.stream.Stream` import.

The code also invites folding the whole enchantment test, books plus `canEnchant`, into one shared method. I am not doing that, for two reasons. The index computes the holder once per enchantment key and reuses it across the whole registry scan. isReagentType calls `holderFor(level)` only after the book test fails, and only when `level` is non-null. A shared method taking a holder would force isReagentType to resolve the holder before the book test. That changes when the lookup runs, and a lookup failure would then reject even a plain book. Keeping the `canEnchant` half where it is preserves both the short-circuit order and the null-level behaviour.

Nothing else in the file needs to change. The cache keyed by `enchantmentKey()` and the value computed for it keep their shape, so callers see the same lists in the same registry order. The armor branch still returns the perk provider items in their collection's order. The apparatus branch, which uses `copyWithCount(1)` rather than default stacks, stays as it is on purpose, since it works from ingredient stacks rather than items. A test should pin down that a plain book, an enchanted book and an empty stack give the same isReagentType result as before for an enchantment recipe. It should also check that the indexed list for a given enchantment keeps its contents and order.

Take a sharpness-style enchantment recipe and an `ItemStack` of `Items.BOOK`. Today isReagentType returns true through `stack.is(Items.BOOK)` without touching the level. Afterwards it returns true through `isBook(Items.BOOK)`, still before `holderFor` runs. Now take a diamond sword stack with a null level. Today the result is false, because neither book check matches and `level != null` fails. Afterwards the same two conditions decide it and the result is still false. In the index, the sword is kept exactly when `canEnchant` accepts its default instance, as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +44,20 @@
 		enchantmentInputs = new ConcurrentHashMap<>();
 	}
 
+	/**
+	 * Books fit the reagent slot of every enchantment recipe, whatever the enchantment.
+	 */
+	private static boolean isBook(Item item) {
+		return item == Items.BOOK || item == Items.ENCHANTED_BOOK;
+	}
+
+	/**
+	 * Turns each item into a fresh copy of its default instance, keeping the stream's order.
+	 */
+	private static List<ItemStack> defaultStacks(Stream<? extends Item> items) {
+		return items.map(Item::getDefaultInstance).map(ItemStack::copy).toList();
+	}
+
 	public static List<ItemStack> indexReagents(Level level, IEnchantingRecipe recipe) {
 		// With no level the holder cannot be looked up, so this branch is skipped and the later
 		// type checks apply.
@@ -52,15 +67,13 @@
 				// Scans the whole item registry once per enchantment key. Books always qualify,
 				// and any other item qualifies if the enchantment can apply to its default
 				// instance.
-				return BuiltInRegistries.ITEM.stream()
-						.filter(item -> item == Items.BOOK || item == Items.ENCHANTED_BOOK
-								|| enchantment.value().canEnchant(item.getDefaultInstance()))
-						.map(Item::getDefaultInstance).map(ItemStack::copy).toList();
+				return defaultStacks(BuiltInRegistries.ITEM.stream()
+						.filter(item -> isBook(item)
+								|| enchantment.value().canEnchant(item.getDefaultInstance())));
 			});
 		}
 		if (recipe instanceof ArmorUpgradeRecipe) {
-			return PerkRegistry.getPerkProviderItems().stream().map(Item::getDefaultInstance)
-					.map(ItemStack::copy).toList();
+			return defaultStacks(PerkRegistry.getPerkProviderItems().stream());
 		}
 		if (recipe instanceof EnchantingApparatusRecipe apparatusRecipe) {
 			return Arrays.stream(apparatusRecipe.reagent().getItems()).filter(stack -> !stack.isEmpty())
@@ -77,7 +90,7 @@
 					|| PerkRegistry.getPerkProviderItems().contains(stack.getItem());
 		}
 		if (recipe instanceof EnchantmentRecipe enchantmentRecipe) {
-			return stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK)
+			return isBook(stack.getItem())
 					|| level != null && enchantmentRecipe.holderFor(level).value().canEnchant(stack);
 		}
 		if (recipe instanceof EnchantingApparatusRecipe apparatusRecipe) {
